When the remote custom tabs service does not handle one of the calls, for example because it implements an older or different set of transactions, the proxy never notices. It reads the empty reply as a normal answer. The boolean calls then report `false`, as if the service had declined, and `postMessage` reports 0, as if the service had produced a real result code.

Every proxy call should detect that its transaction went unhandled and report it as a `RemoteException` that names the call. Callers can then tell "not supported" apart from a genuine answer.

Each public method in this proxy other than `asBinder` follows the same shape. It obtains two parcels and writes the interface token and arguments into `_data`. It calls `remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then reads an int from `_reply` to build the return value, and recycles both parcels in `finally`. The weak spot is that the boolean returned by `remote.transact` is thrown away in all seven methods.

That boolean carries real information. A binder returns `false` from `transact` when the receiving side did not recognise the transaction code: a local `Binder` whose `onTransact` falls through, or a binder proxy whose remote answered with an unknown-transaction status. In that case nothing was written into `_reply`. The proxy still goes on to parse it as though the service had answered.

Parsing an empty reply does not fail loudly. `readException` reads an int as the exception code, gets 0 from the empty parcel, and returns quietly as if there were no exception. The following `readInt` also yields 0. So every boolean method turns "the service doesn't know this call" into `false`, and `postMessage` turns it into the integer 0.

Take `postMessage(session, "hello", null)` against a service that does not handle transaction 8. Today `transact` returns `false`, `readException` returns normally, and the method returns 0. A caller cannot tell that value apart from a real result code of 0 coming back from a service that processed the message. With the fix, the same call throws a `RemoteException` whose message says that postMessage (transaction 8) was not handled by the remote service.

Now take `newSession(session)` against a service that does handle transaction 3 and writes 1 into the reply. Both today and after the fix, `transact` returns `true`, `readException` finds no exception, `readInt` gives 1, and the method returns `true`. The normal path is unchanged.

For the boolean methods such as `mayLaunchUrl`, `launchUrlHint`, `requestPostMessageChannel`, `sendExtraCommand` and `warmup`, the silent `false` is less dramatic, but it is still misleading. "The service received the request and declined" is a different situation from "the service has no idea what this request is". A client that retries, or falls back to opening the URL another way, wants to know which one happened. Throwing keeps that distinction instead of folding it into a value the service never sent.

I considered having the boolean methods keep returning `false` explicitly on an unhandled transaction, and giving `postMessage` some dedicated failure code. That would keep the booleans source-compatible in behaviour. But it would mean inventing a result code that callers probably compare against their own constants, and the proxy has no business defining a value that might collide with or misread the service's codes.

Every method already declares `throws RemoteException`, so callers already have a path for "the remote side failed". An unhandled transaction is exactly that kind of failure. Reporting it uniformly through the existing exception type needs no new contract and fixes all seven methods the same way.

I also considered inlining an `if (!remote.transact(...)) throw ...` into each method. That would repeat the same three lines and the same message format seven times, and they would drift apart as methods are added. Instead I put the check in one small private method next to the existing code. It takes the transaction code, the name of the calling method for the message, and the two parcels. It calls `remote.transact` with flags 0 as today, throws if that returns `false`, and otherwise calls `_reply.readException()`.

Each public method other than `asBinder` replaces its two lines, `transact` followed by `readException`, with one call to that helper and passes the same transaction code it used before: 13, 3, 8, 7, 11, 14 and 2. The codes, the argument order written into `_data`, the `writeLong(0L)` in `warmup`, and the way results are read all stay exactly as they are, because the service side depends on them. The helper is private, so nothing outside the class changes shape.

The order of events inside the `try` is preserved. The transaction is performed first, then any exception the service wrote is rethrown by `readException`, then the result is read. The new throw happens before `readException`, so a genuine service-side exception is still surfaced exactly as before when the transaction was handled. Since the throw sits inside the existing `try`, the `finally` blocks still recycle both parcels when it fires, so no parcels leak on the new path. If `remote` is null, the helper hits the same `NullPointerException` the inline call did; this fix does not change that case.

The message names both the method and the code, for example "sendExtraCommand (transaction 13) was not handled by the remote service". That makes a mismatch between client and service diagnosable from the exception alone. `RemoteException(String)` is part of the platform's `android.os`, and `RemoteException` is already imported here, as is `Parcel`, so the helper's parameter types need no new imports.

A test should pin down both paths with a fake `IBinder` assigned to `remote`. The first fake returns `false` from `transact` without touching the reply. Every method should then throw `RemoteException`, and `postMessage` in particular must no longer return 0. The second fake returns `true`, writes no exception, and writes 1 or some other int. The booleans should come back `true`, `postMessage` should return that int, and the transaction code the fake receives should match the one each method used before. A third case is a handled transaction whose reply carries a written exception; it should still surface the service's exception rather than the new one.

@@ -27,8 +27,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(sessionBinder);
             AnalyticsBridge.writeTyped(_data, data);
-            remote.transact(13, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(13, "sendExtraCommand", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -42,8 +41,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(sessionBinder);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, "newSession", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -59,8 +57,7 @@
             _data.writeStrongInterface(sessionBinder);
             _data.writeString(message);
             AnalyticsBridge.writeTyped(_data, extras);
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(8, "postMessage", _data, _reply);
             return _reply.readInt();
         } finally {
             _reply.recycle();
@@ -75,8 +72,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(sessionBinder);
             AnalyticsBridge.writeTyped(_data, url);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(7, "mayLaunchUrl", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -92,8 +88,7 @@
             _data.writeStrongInterface(sessionBinder);
             AnalyticsBridge.writeTyped(_data, url);
             AnalyticsBridge.writeTyped(_data, extras);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(11, "launchUrlHint", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -109,8 +104,7 @@
             _data.writeStrongInterface(sessionBinder);
             _data.writeStrongBinder(origin);
             AnalyticsBridge.writeTyped(_data, extras);
-            remote.transact(14, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(14, "requestPostMessageChannel", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -124,8 +118,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(0L);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(2, "warmup", _data, _reply);
             return (0 != _reply.readInt());
         } finally {
             _reply.recycle();
@@ -133,4 +126,13 @@
         }
     }
 
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        // transact() returns false when the remote side does not recognise the code;
+        // the reply is then empty and must not be read as a normal answer.
+        if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote service");
+        }
+        _reply.readException();
+    }
+
 }
